A customer record carries separate file details for the self image, the NID image and the NID back page, but it cannot say which of these images are actually on file. Screens that prompt for uploads must inspect raw strings that may be null or blank. Callers should be able to ask the record whether a given image is on file, and which are still missing, in the order above. Null, empty and whitespace-only file locations count as missing. JSON parsing and existing properties must stay as they are.

CustomerInfoData is at present a data class with constructor properties and no body, so it ends at the closing parenthesis after profession. It holds whatever the response contained and answers no question about it. The images are a case where a question is natural: the self image, the NID image and the NID back page each have their own file location, and whether one is on file has to be worked out from those strings. CustomerUploadSelfImageRepository works with a Call<BaseResponse<CustomerInfoData>>, so the record is already at hand around an image upload, which is probably when an app wants to know what remains.

Working this out in each caller is awkward because of how the record is filled. The class comment says that Gson sets the properties by reflection and that a missing or null key can leave null even in a non-null Kotlin type. selfImageFileLocation is declared non-null, so a caller has no hint from the compiler that it needs a null check, and calling isBlank() on it can throw. The rule therefore belongs in the record, where it is written once and takes that behaviour into account.

I add an enum, CustomerImageKind, with SELF, NID and NID_BACK_PAGE, and two functions: hasImage for one kind and missingImages for the whole set. An enum suits this better than three separate Boolean members, because missingImages can then return the kinds themselves and a screen can map each one to its own prompt. The enum sits at the top level beside the class, so callers import a short name. I still have to check that no other type in the package has that name.

The test for presence is the file location, not the byte image. The location says where the stored file is, whereas the byte image strings carry content that a response may probably leave out even when the file exists. The file type alone says nothing about presence either. Both functions read the location through one private helper, fileLocationOf, whose return type is String?. That type matters: the null that Gson may leave in selfImageFileLocation is then handled as an ordinary nullable value, and isNullOrBlank covers null, empty and whitespace-only text together.

Take a record whose selfImageFileLocation is "c12/self.jpg", whose nidFileLocation is "c12/nid.png", and whose response has no nidFileBackPageLocation key. Today the caller gets two strings and a null and must interpret them. With the new functions, hasImage(CustomerImageKind.NID) is true, hasImage(CustomerImageKind.NID_BACK_PAGE) is false, and missingImages() returns a list holding only NID_BACK_PAGE. If instead the self location is null, the NID location is "" and the back page location is "  ", missingImages() returns SELF, NID and NID_BACK_PAGE in that order, and nothing throws.

Parsing must not be affected. Gson works on fields, so I use functions and add no property with a backing field; the set of JSON keys stays the same in both directions. The constructor is untouched, so equals, hashCode, copy and toString still cover the same properties. The Call<BaseResponse<CustomerInfoData>> returned by customerUpdateAllService keeps its type. The header and class comments describe what the record offers, so both should mention the new answers and the rule behind them.

Tests should parse JSON with Gson instead of calling the constructor, because only then can selfImageFileLocation really be null. They should cover a record with all three locations, which gives an empty list, a record with one key missing, and one mixing null, empty and whitespace-only values, with the order of the list checked. One more case should give a byte image without a location and expect that image to be reported as missing, since this is the choice a later reader is most likely to question.

@@ -3,6 +3,7 @@
  * SerializedName annotation to a JSON key of the same spelling. Besides flat fields for identity,
  * contact, address, image, account and loan details, the record nests three objects, PartnerInfo,
  * RoleInfo and DistrictInfo, next to the plain partnerId, roleId and districtId numbers.
+ * The record can also tell which of the customer's images, named by CustomerImageKind, are on file.
  */
 package com.veldalio.digitallendingvendor.model.response.data
 
@@ -12,10 +13,23 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The images a customer record can refer to. The order here is the order in which
+ * CustomerInfoData.missingImages lists them.
+ */
+enum class CustomerImageKind {
+	SELF,
+	NID,
+	NID_BACK_PAGE
+}
+
+/**
  * Gson sets these properties by reflection, so a non-null Kotlin type does not stop a missing or
  * null key from leaving null in it, and reading such a property can then throw. Being a data
  * class, equals, hashCode, copy and toString cover every constructor property, so toString prints
  * all fields, including the byte image strings.
+ *
+ * An image counts as on file when its file location has text. The byte image strings and the file
+ * types play no part in that. hasImage and missingImages accept a location that Gson left null.
  */
 data class CustomerInfoData(
 	@SerializedName("id") val id : Int,
@@ -56,4 +70,19 @@
 	@SerializedName("roleInfo") val roleInfo : RoleInfo,
 	@SerializedName("districtInfo") val districtInfo : DistrictInfo,
     @SerializedName("profession") val profession : String
-)
+) {
+
+	/** Returns true when the record has a non-blank file location for the given image. */
+	fun hasImage(kind : CustomerImageKind) : Boolean = !fileLocationOf(kind).isNullOrBlank()
+
+	/** Returns the images without a file location, or an empty list when all are on file. */
+	fun missingImages() : List<CustomerImageKind> =
+		CustomerImageKind.values().filterNot { hasImage(it) }
+
+	// Nullable on purpose: selfImageFileLocation is declared non-null, but Gson can leave it null.
+	private fun fileLocationOf(kind : CustomerImageKind) : String? = when (kind) {
+		CustomerImageKind.SELF -> selfImageFileLocation
+		CustomerImageKind.NID -> nidFileLocation
+		CustomerImageKind.NID_BACK_PAGE -> nidFileBackPageLocation
+	}
+}
